The clock report methods (reportClockDrift, reportClockJitter, reportClockLag and the rest of that family) pick their output line inconsistently. Each takes one baseline reading, then reads the clock again for the "went backward" test and once more for the "same millisecond" test. Because those two tests see different readings, the final "later" line can print when no later reading was seen at all, for example when the second read matched the baseline. Each method should take one later reading and choose its line from that reading alone. The printed texts stay as they are.

Every reportClock method has the same shape. It stores `long t1 = System.currentTimeMillis();`, then tests `System.currentTimeMillis() < t1`, and if that fails tests `System.currentTimeMillis() == t1`, falling through to an else. Each condition makes its own call to the clock. So in the worst case one invocation reads the clock three times, and the two branch tests look at two different readings.

The doc comment on reportClockDrift says this outright: the two conditions compare different later readings against t1 rather than one shared value. Its trace shows the result. With t1 = 1000, the second read gives 1000, which is not less. The third read gives 1001, which is not equal, so the final println runs. The clock was in the same millisecond when the backward test ran, yet the method prints the line that is meant for "later". The three branches are meant to sort one observation into backward, same or later. Because they sample twice, the branches are not exclusive descriptions of a single event.

There is a worse case. The comment inside reportClockDrift notes that the wall clock can be adjusted. Take t1 = 1000 and a second read of 1000, so the backward test fails. Suppose an adjustment then lands before the third read, which returns 998. That is not equal to 1000, so the else branch prints "jnhvtaer", the "later" line, although the clock has only stayed put or gone back. The reverse can happen too. With t1 = 1000 and a second read of 1001, the backward test fails. If the clock is then set back so the third read is exactly 1000, the equality branch prints, although the reading that was compared first was later. In every one of these cases the printed line matches no single reading.

The fix is to take exactly one later reading, `long t2 = System.currentTimeMillis();`, right after t1, and run both tests against t2. Then `t2 < t1`, `t2 == t1` and the else are mutually exclusive and exhaustive over one value, and the line printed always describes that value. In the first example, t1 = 1000 and t2 = 1000 now gives the equality line "xawsihlgj" in reportClockDrift, where today the third read can turn it into "jnhvtaer". With t1 = 1000 and t2 = 1001, the new code always prints "jnhvtaer", whatever the clock does afterwards. With t1 = 1000 and t2 = 999, it prints "mjrl", as it does today when the second read is 999.

I considered other shapes. One is to compute `t2 - t1` and branch on its sign. That is equivalent, but it adds a subtraction the reader must check for overflow. Direct comparison of two longs is what the code already does, so I keep it. Another is to switch to System.nanoTime. That changes the meaning. nanoTime is monotonic and not tied to the wall clock, so the backward branch, which the existing comment ties to wall-clock adjustment, could never fire, and the method would no longer report what it reports now. The methods are about the wall clock, so currentTimeMillis stays.

I also thought about folding the ten methods into one shared helper that takes the three strings. The methods are identical apart from their literals, so the code invites it. But that is a restructuring rather than a fix, and it would put a new internal method in the middle of a class where every member is self-contained. Each method stays inline, in the same one-line-per-branch style, with only the extra local and the two conditions changed. That keeps every fix readable on its own.

The fix has to be applied to all ten methods: reportClockDrift, reportClockJitter, reportClockLag, reportClockSkew, reportClockTick, reportClockPhase, reportClockOffset, reportClockStep, reportClockGap and reportClockRate. Fixing only some would leave the family inconsistent. The doc comments say these methods share one pattern, so they must keep doing so.

Several comments become false and need mending. The reportClockDrift comment describes the current three-read behaviour and gives a trace that ends in the final println. I rewrite it to describe one later reading t2 tested against t1. Its trace becomes t1 = 1000, t2 = 1000, equal, middle println. The reportClockJitter comment calls it "the same three-read comparison", which becomes a two-read comparison. The reportClockLag comment says the equality branch fires only when "the third read" lands in the same millisecond as t1. Now it is the second read. The reportClockRate comment talks of a three-branch pattern of backward clock, same millisecond or later reading, checked in that order. That stays true, so I leave it alone. The inline comment in reportClockDrift about the backward branch also stays true with t2 in place of the call.

On edge cases: the new local t2 is read unconditionally, even when the first test would decide the outcome. That is one later clock read in every case, where today there are two later reads except when the backward branch fires. This is negligible, and it is what makes the branches consistent. Long comparisons have no overflow concern here, because nothing is subtracted. Equality at millisecond resolution is still common on a fast machine, so the middle line is still the usual output. It is now the correct output whenever the two reads share a millisecond.

Nothing a caller passes changes. These methods take no arguments and return nothing. The printed texts are untouched, and each call still prints exactly one line. What changes is which of the three lines a given call prints, in the racy cases where today's answer contradicts itself. The static print methods, the spin loops, the raise methods and the getters are not part of this problem and stay as they are.

A test cannot easily force a particular clock reading, because the methods call System.currentTimeMillis directly and there is no clock seam in the class. So I would redirect System.out and call each report method. The test should assert that exactly one line is printed and that it is one of that method's three texts. Across many calls, it should also check that the backward line never appears when the clock is not adjusted. Pinning the racy interleavings themselves would need an injectable clock. That is a larger change than this fix and should be judged on its own merits, so the test stays at the observable level.

Finally, I check that the structure still reads naturally. t1 is read, then t2, then the if / else if / else chain compares only those two locals. Nothing else in any method body moves. The result is a small, uniform change across the ten methods and the three comments they invalidate.

@@ -98,16 +98,17 @@
     }
 
     /**
-     * Takes a baseline t1, then reads the clock again for each test, so the two conditions compare
-     * different later readings against t1 rather than one shared value. Trace: t1 = 1000, second
-     * read 1000 is not less, third read 1001 is not equal, so the final println runs.
+     * Takes a baseline t1 and one later reading t2, then tests that single t2 against t1, so
+     * exactly one of the three lines matches what the clock did between the two reads. Trace:
+     * t1 = 1000, t2 = 1000 is not less but is equal, so the middle println runs.
      */
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // This branch is taken only if System.currentTimeMillis has gone backward since t1, as it
         // can when the wall clock is adjusted.
-        if (System.currentTimeMillis() < t1) { System.out.println("mjrl"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xawsihlgj"); }
+        if (t2 < t1) { System.out.println("mjrl"); }
+        else if (t2 == t1) { System.out.println("xawsihlgj"); }
         else { System.out.println("jnhvtaer"); }
     }
 
@@ -167,13 +168,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockDrift, but prints its own set of three
+     * Uses the same two-read comparison as reportClockDrift, but prints its own set of three
      * lines.
      */
     void reportClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("akfrtmvtnt"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("tunhquefowhpinb"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("akfrtmvtnt"); }
+        else if (t2 == t1) { System.out.println("tunhquefowhpinb"); }
         else { System.out.println("jzolyxfqqdqyq"); }
     }
 
@@ -182,13 +184,14 @@
     }
 
     /**
-     * The equality branch fires only when the third read lands in the same millisecond as t1; on a
-     * slower run the last line prints instead.
+     * The equality branch fires only when the second read lands in the same millisecond as t1; on
+     * a slower run the last line prints instead.
      */
     void reportClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("xaumlghibobbem"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vhjejs"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("xaumlghibobbem"); }
+        else if (t2 == t1) { System.out.println("vhjejs"); }
         else { System.out.println("brwxt"); }
     }
 
@@ -198,8 +201,9 @@
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("qtbytj"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("gwvrbmwtwiamf"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("qtbytj"); }
+        else if (t2 == t1) { System.out.println("gwvrbmwtwiamf"); }
         else { System.out.println("gewvv"); }
     }
 
@@ -221,15 +225,17 @@
 
     void reportClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("lyjypqztyzm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ifky"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("lyjypqztyzm"); }
+        else if (t2 == t1) { System.out.println("ifky"); }
         else { System.out.println("kjjuymb"); }
     }
 
     void reportClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("yvnnsqpqljlphg"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("iuwjftun"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("yvnnsqpqljlphg"); }
+        else if (t2 == t1) { System.out.println("iuwjftun"); }
         else { System.out.println("tvwxhargiuedyrx"); }
     }
 
@@ -239,8 +245,9 @@
 
     void reportClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("aoxisrqnlxqbpm"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ahlxi"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("aoxisrqnlxqbpm"); }
+        else if (t2 == t1) { System.out.println("ahlxi"); }
         else { System.out.println("bsclnkjgzz"); }
     }
 
@@ -250,8 +257,9 @@
 
     void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cexoubjnjf"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("cgbxaxp"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("cexoubjnjf"); }
+        else if (t2 == t1) { System.out.println("cgbxaxp"); }
         else { System.out.println("yqvpugiaxqks"); }
     }
 
@@ -265,8 +273,9 @@
 
     void reportClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("dozwhtoayz"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("umuc"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("dozwhtoayz"); }
+        else if (t2 == t1) { System.out.println("umuc"); }
         else { System.out.println("zlvrihornjoroty"); }
     }
 
@@ -294,8 +303,9 @@
      */
     void reportClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gypn"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("ktsqv"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("gypn"); }
+        else if (t2 == t1) { System.out.println("ktsqv"); }
         else { System.out.println("glzhicehfu"); }
     }
 }
